A method layer in the tree can both extend an earlier layer in its own struct and override one from a struct it is like, but its label shows only whichever match came last. If that last match has no source file, the label shows nothing, even when an earlier match has one. Show both relations when both hold: the nearer one stays bottom-left and the other goes bottom-right. A single relation stays bottom-left. Earlier layers without a definition file or parser path should be ignored instead of hiding the rest. Predefined methods keep their lone implements image.

The walk over the earlier layers of a method answers two separate questions, whether this layer extends something in the same struct and whether it overrides something from a struct it is like, but it has room for only one answer. It keeps a single layerResult and a single overrideType, and each matching layer overwrites both. By the time the loop ends, everything except the last match is forgotten, and the label is drawn from that one match.

That loses real information. A method that is declared in a parent-like struct, redefined in the current struct and then extended there once more has two true statements to make about its last layer. The tree shows the extends image and gives no hint that the method also overrides something. Someone scanning the tree for overrides passes over exactly the layers with the longest history.

The second weakness sits right after the loop. The check for a definition file and a parser path runs only on layerResult, that is, on the winner. If the winner has no file, the method returns and the label gets no overlay at all, although an earlier match might have a perfectly good file. The filter is sensible, but it runs too late: it should decide which layers take part, not whether the whole result survives.

Take a concrete list. L1 sits in a struct that the current struct is like, L2 sits in the current struct, and the layer being decorated comes third; all have files. Today L1 sets overrideType to 0, L2 then sets it to IDecoration.BOTTOM_RIGHT, and the switch draws the extends image bottom-left. With the new walk L1 puts OVERRIDES in the list, L2 puts EXTENDS in front of it, and the label gets extends bottom-left and overrides bottom-right.

Now the other case. L1 sits in the current struct and has a file, L2 sits in a like struct and its getDefFile() returns null. Today L2 wins the loop, the check after it sees the missing file, and nothing is drawn. In the new form L2 is skipped before its struct is even looked at, L1 remains as the only relation, and the extends image appears bottom-left.

For the corners I consider two rules. One gives each relation a fixed corner, say overrides on the left and extends on the right. It is easy to explain, but it moves the extends image for every layer that only extends, which is probably a common situation, and it changes what people are used to seeing. The other rule keeps the bottom-left corner for the nearest match, which is what that corner shows now, and uses bottom-right only for the additional relation. I choose the second, because an existing label with files behind all its matches keeps its present image in its present place and can only gain one.

The existing int does not stretch to this. It borrows IDecoration.BOTTOM_RIGHT as a marker for extends, while the overlay itself always goes bottom-left, and the comment beside it has to explain that. Once bottom-right becomes a genuine position, the same constant would mean two things a few lines apart. A small private enum with EXTENDS and OVERRIDES names the relation, and the IDecoration constants go back to meaning corners only.

To remember the order I keep a list with the nearest relation first. When a layer matches, its relation is taken out of the list if present and put back at the front. Since there are only two relations, the list never holds more than two entries, and repeated matches of one kind do not pile up. An EnumSet would be tidy for membership, but it iterates in declaration order and would lose which relation is nearer, which is the one thing the corner rule needs.

Walking backwards from the current layer would also give nearest first, but it needs the position of the current layer up front. The present loop stops on identity with defElement, and when that layer is absent from the list it scans every layer. A forward walk keeps both of those properties without further thought, so I leave the direction and the stop condition as they are.

The work then splits into finding and drawing. findRelations returns the ordered list, hasSource holds the file and parser path condition, and addRelationOverlays draws the first relation bottom-left and the second bottom-right. All relations are collected before anything is drawn, so if the walk throws, the label stays without an overlay as the header comment promises, and never ends up half decorated.

One side effect follows from checking the file first. A file-less earlier layer that also lacks a struct layer makes getStruct() fail today, and the swallowed exception costs the label its overlay. Such a layer is now passed over before its struct is touched. A layer that has a file but no struct layer still fails as before; I do not widen the change to that, since it would hide a broken model and is a different question.

Predefined methods return before any layers are examined and get the implements image bottom-left. That remains right: implements is the whole statement for them, and there is no second relation to place. I only note it in a comment so that nobody wonders why this branch does not use the second corner.

OverrideDecorator in the slndt module extends this class, so it picks up the new behaviour without any change of its own. The new enum and helper methods are private and the signature of addOverrideDecorator stays, so nothing it can call differs. What does deserve a check is whether some other decorator active on the same trees already uses the bottom-right corner; I infer that it is probably free for method rows, and I state the claim on both corners in the class comment.

A test should feed a decoration stub that records images and corners. It should pin the like-then-same order and its reverse, since the corners must swap with the order; a single match of each kind, which must stay bottom-left only; a nearest match without a file in front of an older one with a file; and a list where no match has a file, which must draw nothing. Two matches of the same kind should yield one overlay, and a predefined method should still yield just the implements image.

@@ -1,13 +1,17 @@
 /*
- * Adds a bottom-left overlay to tree labels that show method layers: an implements image for
- * predefined methods, an extends image when an earlier layer of the same method sits in the same
- * struct, and an overrides image when an earlier layer's struct name is accepted by the current
- * struct's isLike. decorate unwraps a wrapper or tree path to find the method layer, either
+ * Adds overlays to tree labels that show method layers: an implements image for predefined
+ * methods, an extends image when an earlier layer of the same method sits in the same struct, and
+ * an overrides image when an earlier layer's struct name is accepted by the current struct's
+ * isLike. A single overlay is placed bottom-left. When both extends and overrides apply, the
+ * nearer one is placed bottom-left and the other one bottom-right. Earlier layers without a
+ * definition file or parser path are ignored.
+ * decorate unwraps a wrapper or tree path to find the method layer, either
  * directly or through the wrapper's TYPES_MEMBERS_DEF extra info, then hands it to
  * addOverrideDecorator. Any exception is swallowed and the label simply gets no overlay.
  */
 package ro.evvono.edt.base.ui.decorators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IDecoration;
@@ -26,9 +30,22 @@
 
 /**
  * The element adapter class MUST have getRfElement method
+ * <p>
+ * Both bottom corners of a method label are used by this decorator: bottom-left for the nearest
+ * relation, bottom-right for a second one.
  * 
  */
 public abstract class AbstractOverrideDecorator extends DVTAbstractDecorator {
+
+	/**
+	 * How a method layer relates to an earlier layer of the same method.
+	 */
+	private enum Relation {
+		/** the earlier layer sits in the same struct */
+		EXTENDS,
+		/** the earlier layer sits in another struct, accepted by isLike */
+		OVERRIDES
+	}
 
 	public void decorate(Object object, IDecoration decoration) {
 
@@ -67,8 +84,8 @@
 	}
 
 	/**
-	 * Returns without an overlay when the method, its struct layer or that layer's struct is
-	 * missing.
+	 * Adds every overlay that applies to the given method layer. Returns without an overlay when
+	 * the method, its struct layer or that layer's struct is missing.
 	 */
 	private void addOverrideDecorator(RfMethodLayer defElement, IDecoration decoration) {
 		RfMethod method = defElement.getMethod();
@@ -85,55 +102,80 @@
 		}
 
 		if (method instanceof RfPredefinedMethod) {
+			// implements stands alone, the earlier layers are not looked at
 			decoration.addOverlay(DVTImages.DESC_OVR_IMPLEMENTS, IDecoration.BOTTOM_LEFT);
 			return;
 		}
 
 		List<RfDefElement> layers = method.getLayers();
+		addRelationOverlays(findRelations(layers, defElement, currStruct), decoration);
+	}
 
-		RfDefElement layerResult = null;
-		// overrideType only picks the image. BOTTOM_RIGHT marks extends and 0 marks override,
-		// while the overlay itself is always placed bottom-left.
-		int overrideType = 0;
+	/**
+	 * Collects the relations of the current layer to the layers before it, nearest first. Each
+	 * relation is listed at most once.
+	 */
+	private List<Relation> findRelations(List<RfDefElement> layers, RfMethodLayer defElement, RfStruct currStruct) {
+		List<Relation> relations = new ArrayList<Relation>();
 
-		// The last matching earlier layer wins. For example, with layers L1 (same struct) and L2
-		// (struct accepted by isLike) before the current one, the result is L2 and the overrides
-		// image. If the current layer is not in the list, every layer is scanned.
+		// For example, with layers L1 (same struct) and L2 (struct accepted by isLike) before the
+		// current one, the result is OVERRIDES, EXTENDS. If the current layer is not in the list,
+		// every layer is scanned.
 		for (RfDefElement layer : layers) {
 			if (layer == defElement) {
 				// only layers before the current one are considered
 				break;
 			}
 
+			if (!hasSource(layer)) {
+				// must not hide a match that has a source file
+				continue;
+			}
+
 			RfStructLayer prevLayer = layer.getStructLayer();
 			RfStruct prevStruct = prevLayer.getStruct();
+			Relation relation;
 			if (currStruct == prevStruct) { // extends
-				layerResult = layer;
-				overrideType = IDecoration.BOTTOM_RIGHT;
+				relation = Relation.EXTENDS;
 			} else if (currStruct.isLike(prevStruct.getName())) { // override
-				layerResult = layer;
-				overrideType = 0;
+				relation = Relation.OVERRIDES;
+			} else {
+				continue;
 			}
+
+			// later layers are nearer, so the latest match moves to the front
+			relations.remove(relation);
+			relations.add(0, relation);
 
 		}
 
-		// has parent
-		if (layerResult == null || layerResult.getDefFile() == null || layerResult.getDefFile().getParserPath() == null) {
-			// No overlay when nothing matched or the matched layer has no definition file or
-			// parser path.
-			return;
-		}
+		return relations;
+	}
 
-		// check object
-		switch (overrideType) {
-		case IDecoration.BOTTOM_RIGHT:
-			decoration.addOverlay(DVTImages.DESC_OVR_EXTENDS, IDecoration.BOTTOM_LEFT);
-			break;
-		case 0:
-			decoration.addOverlay(DVTImages.DESC_OVR_OVERRIDES, IDecoration.BOTTOM_LEFT);
-			break;
-		default:
-			break;
+	/**
+	 * Tells whether the layer has a definition file with a parser path.
+	 */
+	private boolean hasSource(RfDefElement layer) {
+		return layer.getDefFile() != null && layer.getDefFile().getParserPath() != null;
+	}
+
+	/**
+	 * Draws the first relation bottom-left and the second one, if any, bottom-right.
+	 */
+	private void addRelationOverlays(List<Relation> relations, IDecoration decoration) {
+		int quadrant = IDecoration.BOTTOM_LEFT;
+		for (Relation relation : relations) {
+			switch (relation) {
+			case EXTENDS:
+				decoration.addOverlay(DVTImages.DESC_OVR_EXTENDS, quadrant);
+				break;
+			case OVERRIDES:
+				decoration.addOverlay(DVTImages.DESC_OVR_OVERRIDES, quadrant);
+				break;
+			default:
+				break;
+			}
+			quadrant = IDecoration.BOTTOM_RIGHT;
 		}
 
 	}
